The test base class spells out the recorded chat-line format, "[receiver] chat: text", inside the assertion for chat texts. Tests that check a chat line is absent have to build the same string by hand. The plugin's logger is also looked up by name twice, once to attach the log-collecting handler and once to detach it. Nothing guarantees both lookups reach the same logger.

The chat-line format should live in one place that both the positive and the negative checks use. The handler should be attached to and detached from one logger reference. No test should change what it asserts.

Today `said` loops over its texts and, for each one, builds `"[" + receiver + "] chat: " + text` inline and hands that single line to `got`. That inline concatenation is the only place in the class that knows how a chat line is recorded. Tests that need the opposite check cannot reuse it. They call `received("[Alice] chat: " + PREFIX + ...)` or `assertFalse(received("[Console] chat: " + PREFIX + ...))` and repeat the bracket-and-label format themselves. If the recorded format ever moves, `said` would follow and those hand-built strings would quietly keep asserting absence of a line that can no longer occur. Negative checks of that kind pass for the wrong reason, which is the worst way for a test to drift.

So I want one static function that turns a receiver and a text into the recorded line. `said` builds its lines through it, and a companion boolean check answers whether a receiver got a given chat text. Both go through the same formatter. I keep `received(String line)` exactly as it is, because callers pass full lines such as sound lines, and those are not chat. The new check is an addition beside it, not a replacement. Making the formatter static means it can also be used inside lambdas or in static helpers in the subclasses.

While reshaping `said`, I also stop it from calling `got` once per text. Each `got` call copies `server.getReceived()` into a fresh list. Calling it per text means several copies, and in principle each text is checked against a different snapshot. Building all lines first and making a single `got` call checks every text against one copy. That copy is what the failure message prints, so the message now reflects the exact state all the texts were judged against. Since nothing runs between the per-text calls today, the outcomes are the same either way. This is a simplification, not a behaviour change. Argument order is preserved, so the first missing text is still the one reported.

The logger is the other duplication. `startServer` calls `Logger.getLogger("AstralMusic").addHandler(logHandler)` and `stopServer` calls `Logger.getLogger("AstralMusic").removeHandler(logHandler)`. java.util.logging keeps named loggers only weakly. If nothing else holds the logger, a later lookup can return a fresh instance, and then the remove would miss the handler. The plugin probably holds its logger strongly, so this likely never bites. Still, one static final field holding the logger states the intent and removes the repeated name string. I prefer that over a per-test field: the logger is process-wide, as the existing comment in `startServer` already says.

I considered collapsing the anonymous `Handler` into something shorter. `Handler` is an abstract class with three abstract methods, though, so it cannot be a lambda, and a named nested class would add lines rather than remove them. It stays.

Consider an example. `said("Console", "Jukeboxes (2):", "far - stopped, no location, 1 songs")` currently makes two `got` calls, on `[Console] chat: Jukeboxes (2):` and `[Console] chat: far - stopped, no location, 1 songs`, each with its own copy of the received list. Afterwards it makes one `got` call with both of those same strings in the same order. For a negative check, `chat("Alice", PREFIX + "Jukebox hall created.")` yields `[Alice] chat: [AstralMusic] Jukebox hall created.`, the identical string a test builds by hand today. `received` on it and the new boolean check therefore agree.

Edge cases: `said` with no texts used to make no assertion at all. Now it calls `got` with an empty array, which copies the list once and loops zero times, so it still asserts nothing. A receiver or text containing spaces or brackets is concatenated verbatim, exactly as before, because the formatter uses the same expression.

Existing subclasses keep compiling, since `got`, `said`, `received`, `clear`, `join`, `play`, `PREFIX` and `logged` keep their signatures. A good check that the refactor holds is that the lifecycle and playback tests using `said` and `received` pass unchanged. A negative assertion rewritten through the new chat check should also still fail if the line is actually sent.

@@ -40,6 +40,11 @@
     Server server;
     Main plugin;
     final List<String> logged = new ArrayList<>();
+    /**
+     * The plugin's logger, held here so the handler is added to and removed from one instance:
+     * java.util.logging keeps named loggers only weakly, so two lookups by name need not meet.
+     */
+    private static final Logger LOGGER = Logger.getLogger("AstralMusic");
     private final Handler logHandler = new Handler() {
         @Override
         public void publish(LogRecord record) {
@@ -59,7 +64,7 @@
     void startServer() throws Exception {
         // The logger is shared by the whole process, so the handler is added per test and removed
         // in stopServer; otherwise handlers would pile up from test to test.
-        Logger.getLogger("AstralMusic").addHandler(logHandler);
+        LOGGER.addHandler(logHandler);
         server = new Server(folder.toFile());
         // The cast to Main gives the tests its data folder and config.
         plugin = (Main) server.getPluginManager().loadPlugin(getClass().getClassLoader());
@@ -72,7 +77,7 @@
         // Disabling runs the plugin's shutdown, which stops jukeboxes and saves them, as
         // LifecycleTest checks.
         server.getPluginManager().disablePlugins();
-        Logger.getLogger("AstralMusic").removeHandler(logHandler);
+        LOGGER.removeHandler(logHandler);
     }
 
     Player join(String name, double x, double z) {
@@ -87,6 +92,11 @@
         server.getPluginCommand("play").execute(sender, "play", arguments.isEmpty() ? new String[0] : arguments.split(" "));
     }
 
+    /** The line recorded when the receiver gets the chat text, as in [Alice] chat: text. */
+    static String chat(String receiver, String text) {
+        return "[" + receiver + "] chat: " + text;
+    }
+
     /** Asserts that each line was received. */
     void got(String... lines) {
         // Copied first, so a failure message shows the lines as they were when checked.
@@ -98,13 +108,21 @@
 
     /** Asserts that the receiver got each chat text. */
     void said(String receiver, String... texts) {
-        for (String text : texts) {
-            got("[" + receiver + "] chat: " + text);
+        String[] lines = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            lines[i] = chat(receiver, texts[i]);
         }
+        // One call, so every text is checked against the same copy of the received lines.
+        got(lines);
     }
 
     boolean received(String line) {
         return server.getReceived().contains(line);
+    }
+
+    /** Whether the receiver got the chat text, in the same format that said matches. */
+    boolean heard(String receiver, String text) {
+        return received(chat(receiver, text));
     }
 
     void clear() {
